The typed getters promise to return the caller's default when a stored value cannot be read as the requested type. Today they silently truncate instead: a fractional number read as an int or long loses its fraction, and a number too large for an int wraps to an unrelated value. Values that do not fit the requested type should give the default.

The class comment above the typed getters says they return the default when the key is missing or its value cannot be read as that type. `getLong` and `getInt` pass straight through to `json.getLong(key)` and `json.getInt(key)` and only fall back when a `JSONException` is thrown. The JSON library throws only for missing keys or values that are not numbers at all. For numbers it narrows with the usual Java conversions. A stored 2.5 therefore comes back as 2 from both getters. A stored 5000000000, which parses as a long, comes back from `getInt` as 705032704, the low 32 bits, rather than the default. Since the data is parsed from bytes that may be edited or written by other code, such values can reach these getters. The caller then gets a confident but wrong number.

I want one check that both getters share. It should throw `JSONException` when the value is not an exact whole number, so the existing catch blocks keep handling the fallback. A small private helper reads the value with `json.getLong(key)` and again with `json.getDouble(key)`. If the long, widened to double, differs from the double, the stored value had a fraction or lay outside the long range, and the helper throws. `getInt` then also checks that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. I prefer this to checking the runtime type of `json.get(key)` against `Integer`/`Long`. Which boxed type the parser produces varies between library versions, and numeric strings that the library accepts today would start returning the default for no good reason.

Comparing through double is safe for large longs. A value such as 2^60+1 rounds to the same double on both sides, so it is still accepted, and `getLong` still returns the exact long. A double like 1e20 makes `getLong` clamp to `Long.MAX_VALUE`, whose double form is about 9.22e18 and does not equal 1e20, so the default is returned. Values written by `putInt` and `putLong` are exact and compare equal, so the round trip through `getData` and the byte constructor behaves as before. Booleans and strings that are not numbers still fail inside `json.getLong` first and take the existing path. `getBoolean`, which is what the library manager relies on, is untouched.

Take the examples again under the new lines. With "n": 2.5, `getInt("n", -1)` and `getLong("n", -1)` return -1 instead of 2. With "n": 5000000000, `getLong` still returns 5000000000 and `getInt("n", -1)` returns -1 instead of 705032704. With "n": 42, both return 42 as today.

The comment above the getters should say explicitly that fractions and out-of-range numbers count as unreadable, since that is now the contract. A test should cover those three cases plus `Integer.MAX_VALUE` and `Long.MAX_VALUE` written through the put methods, each surviving a `getData` round trip unchanged.

@@ -21,12 +21,13 @@
 	
 	/**
 	 * The typed getters return the given default when the key is missing or its value cannot be
-	 * read as that type.
+	 * read as that type. For getLong and getInt a number with a fractional part, or one outside
+	 * the range of the requested type, counts as unreadable rather than being truncated.
 	 */
 	public  synchronized long getLong(String key, long defaultValue)
 	{
 		try {
-			return json.getLong(key);
+			return getWholeNumber(key);
 		} catch (JSONException e) {
 			return defaultValue;
 		}		
@@ -44,10 +45,27 @@
 	public  synchronized int getInt(String key, int defaultValue)
 	{
 		try {
-			return json.getInt(key);
+			long value = getWholeNumber(key);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) value;
 		} catch (JSONException e) {
 			return defaultValue;
 		}		
+	}
+	
+	/**
+	 * Reads the value as a whole number, throwing JSONException when it has a fractional part or
+	 * lies outside the long range, so the getters fall back instead of truncating.
+	 */
+	private long getWholeNumber(String key) throws JSONException
+	{
+		long value = json.getLong(key);
+		if ((double) value != json.getDouble(key)) {
+			throw new JSONException("Value for " + key + " is not a whole number");
+		}
+		return value;
 	}
 	
 	/**
